The two rendering branches of MultiActionHandler each carry their own copy of the steps that keep a callback in the composer's remembered slot. Only one copy explains the rule, and the other gets by on numbered variables such as changed2 and rememberedValue2. Anyone who touches the rule has to find both places and keep them in step, and a slip would leave one view with a stale callback. The rule should be stated and carried out in one place for both views. What each variant renders, when its callback is rebuilt and how handlers are constructed must stay as they are.

Both rendering branches do the same dance with the composer. They ask composer.i whether the view model changed, read the slot with composer.P, compare the result with Composer.Empty, and if either test says so they build a callback and store it with composer.k0. The empty-state branch does this with changed and rememberedValue, the "Reverse order" branch with changed2 and rememberedValue2. Only the first copy has a comment saying what Composer.Empty means. The only real difference is which object gets built.

The cause is that everything lives in one switch, where each rendering branch spells out the sequence for itself. The second copy has numbered names even though its if block is a scope of its own, and a local called empty sits above the switch even though the variant that forwards a launch action has no use for it. None of this is wrong at run time today. It is a rule written twice, and the second copy is easy to miss when the first one changes.

I want one private method, rememberCallback, that owns the whole sequence and returns whatever should be handed to the view. Beside it, createCallback decides what to build. The handler already knows its variant, and that field is final, so the choice can be made from this.variant without the caller passing anything. The branches then shrink to reading their state and rendering.

The obvious alternative is to pass a factory into the shared method, for example a lambda from each branch. That keeps the construction next to its use, but a lambda that captures the handler would normally be a fresh object on every pass, including the passes where the stored callback is reused. Avoiding needless objects is the point of the slot, so I prefer the check on the variant. Two separate helpers, one per callback, would tidy the names but still leave the rule written twice.

The order of composer calls is the part I have to be careful with. composer.i must run on every pass, before composer.P, and must not be folded into the condition after the slot read, where it could be skipped. I keep it as its own statement, as both copies have it now. The reads around it also keep their place: hasActiveFilter is still taken before the callback is fetched in the empty-state branch, and the reverseOrder value is still read before it in the toggle branch.

Take variant 0 on a first pass, with composer.i returning false and the slot holding Composer.Empty. At present the branch builds a ResetFiltersReference, stores it with k0 and passes it to AppComponents.showEmptyState. With the shared method the comparison with Composer.Empty is true, createCallback sees variant 0, builds the reference with the same arguments, and the same k0 call follows. On a later pass where composer.i returns false and the slot holds that reference, nothing is built before or after, and the stored instance goes to the view.

Variant 2 is the one the playlist order screen uses. If composer.i returns true while the slot holds an older StateUpdateAction, the present lines replace it with a new one made from the view model and (byte) 1. The new path does the same, because createCallback returns that action for anything other than 0. That last part matters: the class comment says any other variant renders the toggle row, so a value such as 3 must also get the toggle callback. Testing for 0 rather than for 2 keeps that true. Variant 1 only forwards, so it never asks for a callback.

The shared method returns Object, so each branch casts at the call: to ValueProvider for the empty state, and to Callback3 for the toggle row as it does now. The intermediate cast to BaseFunctionReference has no purpose once the value arrives as a plain Object, so I let it go. The class comment describes the slot handling as something the branches do themselves, so it should point at rememberCallback instead. The constructor and the public fields are not involved, so code that builds a handler with (byte) 0 or (byte) 2 needs no change.

A test should use a fake composer that records its calls. For variants 0, 2 and 3 it should pin that composer.i comes before composer.P on every rendering pass, that k0 is called once when the slot is empty or a change is reported, and that it is not called otherwise. It should also check the type of the stored object: a ResetFiltersReference for 0, a StateUpdateAction for 2 and 3. Variant 1 should leave the remembered slot alone.

@@ -2,9 +2,9 @@
  * Runs one of three bodies bound to one AlbumViewModel, chosen by variant. Variant 0 renders an
  * empty-state view for a lazy list item, wired to resetFilters. Variant 1 forwards a launch action
  * with a title taken from the data holder. Any other variant renders a "Reverse order" toggle row.
- * Both rendering branches keep their callback in the composer's remembered slot and rebuild it
- * only when composer.i reports a change for the view model or the slot is empty. Each branch
- * returns h65.a.
+ * Both rendering branches get their callback from rememberCallback, which keeps it in the
+ * composer's remembered slot and rebuilds it only when composer.i reports a change for the view
+ * model or the slot is empty. Each branch returns h65.a.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object empty = Composer.Empty;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyScope = (LazyItemScope) obj;
@@ -32,18 +31,8 @@
                 // 16. For example, 16 gives false and 17 gives true. When the check fails, the
                 // else branch calls composer.V instead of rendering.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    AlbumViewModel albumViewModel = this.viewModel;
-                    boolean hasActiveFilter = albumViewModel.hasActiveFilter();
-                    boolean changed = composer.i(albumViewModel);
-                    Object rememberedValue = composer.P();
-                    // Composer.Empty in the slot means nothing is stored yet, so the reference is
-                    // created and stored with k0. Otherwise the stored instance is reused.
-                    if (changed || rememberedValue == empty) {
-                        BaseFunctionReference baseFunctionReference = new ResetFiltersReference(0, albumViewModel, AlbumViewModel.class, "resetFilters", "resetFilters()V", 0, (byte) 13);
-                        composer.k0(baseFunctionReference);
-                        rememberedValue = baseFunctionReference;
-                    }
-                    AppComponents.showEmptyState(hasActiveFilter, null, (ValueProvider) (BaseFunctionReference) rememberedValue, composer, 0, 2);
+                    boolean hasActiveFilter = this.viewModel.hasActiveFilter();
+                    AppComponents.showEmptyState(hasActiveFilter, null, (ValueProvider) rememberCallback(composer), composer, 0, 2);
                 } else {
                     composer.V();
                 }
@@ -66,17 +55,34 @@
                     // The current reverseOrder value becomes the row's boolean argument. The
                     // toggle callback is a StateUpdateAction kept in the remembered slot.
                     boolean booleanValue2 = ((Boolean) albumViewModel2.uiState.reverseOrder.getValue()).booleanValue();
-                    boolean changed2 = composer2.i(albumViewModel2);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdateAction(albumViewModel2, (byte) 1);
-                        composer2.k0(rememberedValue2);
-                    }
-                    ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) rememberedValue2, composer2, label, null, booleanValue2, false);
+                    ComposeUtilsKt.toggleSettingRow(0, 12, (Callback3) rememberCallback(composer2), composer2, label, null, booleanValue2, false);
                 } else {
                     composer2.V();
                 }
                 return h65.a;
         }
     }
+
+    // Returns the callback for the rendering variant this handler was built with. composer.i and
+    // composer.P are both called on every pass, in this order, whether or not the callback is
+    // rebuilt. Composer.Empty in the slot means nothing is stored yet, so the callback is created
+    // and stored with k0. Otherwise the stored instance is reused unless the view model changed.
+    private Object rememberCallback(Composer composer) {
+        boolean changed = composer.i(this.viewModel);
+        Object callback = composer.P();
+        if (changed || callback == Composer.Empty) {
+            callback = createCallback();
+            composer.k0(callback);
+        }
+        return callback;
+    }
+
+    // Follows the split in invoke: variant 0 resets the filters, and every variant that renders
+    // the toggle row updates the reverse order state. Variant 1 only forwards and never gets here.
+    private Object createCallback() {
+        if (this.variant == 0) {
+            return new ResetFiltersReference(0, this.viewModel, AlbumViewModel.class, "resetFilters", "resetFilters()V", 0, (byte) 13);
+        }
+        return new StateUpdateAction(this.viewModel, (byte) 1);
+    }
 }
